When the gold record list contains a null entry, its row is still laid out, and nothing on it is updated. If the row was used before, it goes on showing the description, time and amount of some other record, so the user sees a gain or a spend that appears twice or in the wrong place. In a history of amounts that is misleading. A null entry should show no text and take up no height in the list. Real records should keep their present text and colours, and the existing way of creating the adapter must keep working.

The fault is in `bindItem`. It fetches the bean for the position and puts all its work inside `if (bean != null)`, with no other branch. The comment there admits the result: a recycled holder keeps whatever it last displayed. RecyclerView reuses holders as a matter of course, so a null entry does not give an empty row. It gives a copy of some earlier record, chosen by scroll order.

Take a holder that was bound to a record with `act_desc` "Sign-in" and `act_name` "+10". It scrolls off and is handed out again for a position whose entry is null. Under the present lines no setter runs, so the row reads "Sign-in" and "+10" once more, in the green of `Color.rgb(156, 202, 50)`, along with the old time. If the null entry gets a newly inflated holder instead, the row shows whatever the layout starts with, probably blank text. The same data can therefore look different depending on how the user scrolled.

The smallest remedy is an else branch that sets the three text views to empty strings. That stops the false record, but it leaves a blank strip in the history, and a user could reasonably take that for a record that failed to load. There is nothing to tell the user about an entry that does not exist, so I want it to occupy no height at all.

Another way is to filter nulls out of the list in the constructor. I don't want that, because `GoldRecordFragment` passes in its own `records` list and the adapter keeps it in `beans`. The fragment probably adds further pages to that same list and then notifies the adapter; a filtered copy would never see them. Removing elements from the caller's list would be worse, since it changes data the adapter doesn't own. Skipping nulls by translating positions would also put any ranged notifications out of step with the list.

A separate view type fits better. `getItemViewType` reports the missing type for a null entry and the record type for everything else, and `onCreateViewHolder` answers the missing type with a plain `View` whose layout height is 0. RecyclerView pools holders by type, so a holder that once showed "+10" can't be given to a null entry. Positions still match the list one for one. In the example above, the null position now gets a zero-height view with no text in it, whatever was scrolled before. I give the record type the value 0, which is what RecyclerView uses by default, so ordinary rows keep the type they have now.

Binding has to follow. `onBindViewHolder` casts every holder to `GoldViewHolder`, which would throw for the empty one, so it must check the class first. After that check `bindItem` only runs for record rows, whose entry was non-null when the type was chosen. The null test inside it has no purpose left and its comment would be false, so both go and the body moves out one level. The statements stay in the same order: "+10" still takes the first colour, while "-5", an empty `act_name` and a null `act_name` still take `Color.rgb(255, 89, 114)`.

One case deserves care: an entry that is null at first and is replaced by a real record later. Once the adapter is notified, RecyclerView asks for the type again and picks a suitable holder, so the record appears normally. The empty position does still exist as an item, which means a divider drawn by an item decoration could still show beside it. Whether the screen uses one has to be checked; it would be a matter for the decoration.

A test should pin down that a list holding a "+10" record, a null and a "-5" record reports different types for the null and the other two. It should also check that the holder created for the null has layout height 0, that binding it neither throws nor sets text, and that the two real records get their own text and colours.

@@ -1,7 +1,7 @@
 /*
  * Binds gold-record entries to RecyclerView rows. Each row shows the entry's description, its time
  * formatted by CommonUtils.formatMonthDayTime, and the amount text, which takes one colour when it
- * contains a plus sign and another colour otherwise.
+ * contains a plus sign and another colour otherwise. A null entry gets an empty row of no height.
  */
 package com.jalsaza.universitystrategy.adapter;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class GoldRecordAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_RECORD = 0;
+    // Used for null entries, so that they never reuse a row that has shown a record.
+    private static final int VIEW_TYPE_MISSING = 1;
+
     private Context context;
     private List<GoldRecordResModel.ResBean> beans;
 
@@ -29,7 +33,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return beans.get(position) == null ? VIEW_TYPE_MISSING : VIEW_TYPE_RECORD;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MISSING) {
+            View emptyView = new View(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(emptyView) {
+            };
+        }
         // Inflated with no parent, so layout parameters from the RecyclerView are not applied to
         // the row's root.
         return new GoldViewHolder(View.inflate(context, R.layout.item_gold_data,null));
@@ -37,24 +53,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((GoldViewHolder)holder, position);
+        // The empty row of a null entry has nothing to bind.
+        if (holder instanceof GoldViewHolder) {
+            bindItem((GoldViewHolder)holder, position);
+        }
     }
 
     private void bindItem(GoldViewHolder holder, int position) {
         GoldRecordResModel.ResBean bean = this.beans.get(position);
-        // A null entry leaves the recycled holder showing whatever it last displayed.
-        if (bean != null) {
-            holder.nameView.setText(bean.act_desc);
-            holder.descView.setText(CommonUtils.formatMonthDayTime(bean.act_time));
-            // An amount such as "+10" takes the first colour; "-5", an empty act_name or a null
-            // act_name takes the second.
-            if (!TextUtils.isEmpty(bean.act_name) && bean.act_name.contains("+")) {
-                holder.numView.setTextColor(Color.rgb(156, 202, 50));
-            } else {
-                holder.numView.setTextColor(Color.rgb(255, 89, 114));
-            }
-            holder.numView.setText(bean.act_name);
+        holder.nameView.setText(bean.act_desc);
+        holder.descView.setText(CommonUtils.formatMonthDayTime(bean.act_time));
+        // An amount such as "+10" takes the first colour; "-5", an empty act_name or a null
+        // act_name takes the second.
+        if (!TextUtils.isEmpty(bean.act_name) && bean.act_name.contains("+")) {
+            holder.numView.setTextColor(Color.rgb(156, 202, 50));
+        } else {
+            holder.numView.setTextColor(Color.rgb(255, 89, 114));
         }
+        holder.numView.setText(bean.act_name);
     }
 
     @Override
